The waits in this test class can settle on the wrong thing. The popup test accepts whatever popup menu was shown last, even one that was already there before the backend asked for its group. The frontend action test cannot tell an action that ran without an editor, or ran twice, from one that never ran, so a real failure looks like a timeout. Each test should judge only the menu its own request brings up, and a wrong run of the action should fail on what went wrong. Two groups shown one after the other should also be covered.

Both existing tests send a backend request and then poll for its effect, and in both the polled condition does not match the question the test asks. In the popup test the condition is `ActionPopupMenu.shownMenus.lastOrNull()`, which is non-null as soon as any menu has ever been recorded. In the frontend action test it is `contexts.singleOrNull()`, which is null for several different situations that the test needs to tell apart.

I take the popup case first. `shownMenus` is read through `ActionPopupMenu` itself and not through the `test` client, so it is probably shared by everything that runs in the same process. If it already holds a menu M0 when the request goes out, and the backend's menu M1 appears a moment later, the first poll returns M0 and the wait is over. If M0 also has the place "EditorPopup", the place check passes and the test then fails on the items of a menu it never asked for. With an empty list the present code works, which makes the weakness easy to miss.

The fix is to remember which menus exist before the request and to wait for one that is not among them. In the example above, the remembered list is [M0], the first poll finds nothing new and yields null, and a later poll returns M1. I take the snapshot and send the request inside the same `test.onEdt` block, so no other EDT work can show a menu between the two. This also leaves the two `publish` calls and `showActionGroup` together in one EDT step, as they are today.

There are other ways to do this. Clearing `shownMenus` before the request would change shared state, and I would have to check that the list may be modified from here at all. Filtering by place is not enough, because an older menu can carry the same "EditorPopup" place. Comparing only the number of menus would rely on the list never being trimmed. Comparing by identity needs none of this, provided that each request creates a new `ActionPopupMenu`, which is probably so for menus built from a group.

The frontend action test has a different fault. The list has element type `Editor?`, and the action adds `e.getData(CommonDataKeys.EDITOR)`, which is null when the data context has no editor. After such a run `contexts` is [null], and `singleOrNull()` returns null, exactly as it does for an empty list. The wait therefore goes on as if the action had never run, and probably ends in a timeout. That is the very failure the test is meant to catch, since its subject is the editor's context, yet the message would point to the wrong cause.

Two runs cause the same confusion. If the action runs twice before the first poll, `contexts` is [editor, editor] and `singleOrNull()` is null again, from then on. So the wait should only ask whether any run has been recorded, and the assertions should judge the result. With the new lines, [null] ends the wait, passes the count check of 1 and fails `assertSame` with null against the expected editor. The list [editor, editor] fails the count check with 2 against 1, and [editor] passes both. No check becomes weaker: every list that made the old wait succeed with the right editor still passes, and every other list still fails.

The recording list needs some care as well. The action adds to it, probably on the EDT, while the wait reads it, probably from the test thread, and a plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` fits because there are very few writes, it accepts null elements, and a reader always sees a consistent state. I also copy the list inside the wait, so that the count and the editor are checked against the same set of runs even if another one arrives in between. A second run that arrives only after the wait has ended still goes unnoticed, as it does today, and I do not want to add a fixed delay for it.

The popup wait deserves a case of its own, because a single menu in an empty list passes with or without the fix. The new case shows one group with `Backend.Three` and then another with `Backend.Four`, both at the same editor and place. Under the old condition the second wait could return the first menu at once, with `Backend.Three` as its item. Now it has to return a menu that did not exist before the second request, and the expected item is `Backend.Four`.

In that case I read the first menu's items before sending the second request, because a popup may be closed and emptied when another one opens. Reading the items is now needed three times, so it moves into a small helper that keeps the `JMenuItem` filter and the read on the EDT. The first test keeps its expectations unchanged: the place is "EditorPopup" and both items are enabled, in the group's order.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JMenuItem
 
 /** Job A10: steps of a backend patch show an action group as a popup, or run a frontend action. */
@@ -37,11 +38,31 @@
    */
   private fun at(editor: Editor) = EditorComponentId(test.onEdt { editor.textControlId!! })
 
+  /**
+   * Runs [show] on the EDT and waits for the popup menu it brings up. Menus that were shown before
+   * are left out, so an older menu is never taken for the one asked for.
+   */
+  private fun menuShownBy(show: () -> Unit): ActionPopupMenu {
+    val earlier = test.onEdt {
+      val shown = ActionPopupMenu.shownMenus.toList()
+      show()
+      shown
+    }
+    return waitFor { ActionPopupMenu.shownMenus.lastOrNull { menu -> earlier.none { it === menu } } }
+  }
+
+  /**
+   * The text and enabled state of each item, read on the EDT. Only menu-item components are kept,
+   * since a menu may also hold separators.
+   */
+  private fun itemsOf(menu: ActionPopupMenu) =
+    test.onEdt { menu.component.components.filterIsInstance<JMenuItem>().map { it.text to it.isEnabled } }
+
   @Test
   fun `the backend's group shows as a popup menu at the editor, its items as the backend presents them there`() {
     val editor = test.openBoundEditor("a.txt", "text")
     val place = at(editor)
-    test.onEdt {
+    val menu = menuShownBy {
       test.backend.actions.publish("Backend.One", ActionCallStrategyKind.Backend)
       test.backend.actions.publish("Backend.Two", ActionCallStrategyKind.Backend)
       // The group lists the two actions just published and is shown in the editor's place
@@ -49,22 +70,35 @@
       test.backend.actions.showActionGroup("Backend.Menu", listOf("Backend.One", "Backend.Two"), place, "EditorPopup")
     }
 
-    // waitFor polls until some popup menu has been shown. The last one shown is taken as the
-    // backend's menu.
-    val menu = waitFor { ActionPopupMenu.shownMenus.lastOrNull() }
     assertEquals("EditorPopup", menu.place)
-    // Only menu-item components are kept, since a menu may also hold separators. Each item's text
-    // and enabled state is read on the EDT.
-    val items = test.onEdt { menu.component.components.filterIsInstance<JMenuItem>().map { it.text to it.isEnabled } }
     // The items appear in the group's order, and both are enabled as the backend presents them.
-    assertEquals(listOf("Backend.One" to true, "Backend.Two" to true), items)
+    assertEquals(listOf("Backend.One" to true, "Backend.Two" to true), itemsOf(menu))
+  }
+
+  @Test
+  fun `a second group shown at the editor is a menu of its own, with its own items`() {
+    val place = at(test.openBoundEditor("c.txt", "text"))
+    val first = menuShownBy {
+      test.backend.actions.publish("Backend.Three", ActionCallStrategyKind.Backend)
+      test.backend.actions.showActionGroup("Backend.First", listOf("Backend.Three"), place, "EditorPopup")
+    }
+    // These items are read before the second request, which may close the first menu.
+    assertEquals(listOf("Backend.Three" to true), itemsOf(first))
+
+    val second = menuShownBy {
+      test.backend.actions.publish("Backend.Four", ActionCallStrategyKind.Backend)
+      test.backend.actions.showActionGroup("Backend.Second", listOf("Backend.Four"), place, "EditorPopup")
+    }
+    assertEquals(listOf("Backend.Four" to true), itemsOf(second))
   }
 
   @Test
   fun `the backend has a frontend action run at the editor, in the editor's context`() {
     val editor = test.openBoundEditor("b.txt", "text")
-    // This collects the editor found in the data context of each run of the action.
-    val contexts = mutableListOf<Editor?>()
+    // This collects the editor found in the data context of each run of the action, or null if the
+    // context has none. The action and the wait may use different threads, so the list is a
+    // concurrent one.
+    val contexts = CopyOnWriteArrayList<Editor?>()
     ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction("Frontend.Local", object : AnAction("Local") {
       override fun actionPerformed(e: AnActionEvent) {
         contexts.add(e.getData(CommonDataKeys.EDITOR))
@@ -74,8 +108,10 @@
     val place = at(editor)
     test.onEdt { test.backend.actions.runFrontendAction("Frontend.Local", place, "EditorPopup") }
 
-    // singleOrNull stays null until exactly one run is recorded. The editor from that run must be
-    // the very editor at the place.
-    assertSame(editor, waitFor { contexts.singleOrNull() })
+    // The wait ends once any run is recorded, even one without an editor. There must be exactly one
+    // run, and its editor must be the very editor at the place.
+    val runs = waitFor { contexts.toList().takeIf { it.isNotEmpty() } }
+    assertEquals(1, runs.size)
+    assertSame(editor, runs.first())
   }
 }
